The set of activities that are kept out of foreground and background switching is fixed inside the filtering method. It is a hard-coded array of name substrings, plus one extra substring check before it. Excluding another page means editing this class. Pages can only be matched by fragments of their names, never by their actual class. The class even declares a list for excluded activity classes, but nothing fills or reads it. Callers need to exclude activities by class, subclasses included, and to add or remove name substrings at runtime. The current default behaviour must stay unchanged.

Today `shouldFilterActivity` decides, for every `onLeaveApp` and `onBackToApp`, whether an activity counts for the background flag and the quit, visibility and guide notifications. It runs `isOaActivity` first. It then tests the local class name against a literal "huyimagicoapath" in its own `if`. Finally it builds a `String[] filterArr` of eight substrings on every call and loops over it with `contains`. The only way to change which pages are ignored is to edit those literals.

The field `excludedActivityClasses` is declared as an `ArrayList` and never touched. The class was clearly meant to support exclusion by class, but that was never wired up. Matching by substring is also fragile for pages that belong to the app itself. Take a page whose local name is "module.share.ShareActivity". Excluding it would mean adding a "ShareActivity" fragment. That fragment would also catch any unrelated class whose name merely contains it, and it would miss a subclass with a different name.

What I want is one place that holds the exclusion state: a list of classes and a list of name substrings. Both can be changed at runtime through small public methods, and `shouldFilterActivity` consults both. The name list starts with exactly today's defaults, so nothing changes for an app that registers nothing. `StepApplication` keeps constructing the provider with `new MallProviderService()`, and ARouter needs the no-argument constructor too. Configuration therefore cannot go into a constructor. It has to be methods on the instance after construction.

For the defaults I move the substrings into a `static final String[] DEFAULT_NAME_FILTERS`, with "huyimagicoapath" as the first entry, followed by the eight entries of the old array in their old order. The separate `if` for "huyimagicoapath" logged the same message and returned true just like the loop does. Folding it into the list as the first element therefore keeps both the result and the log line identical, and the check order stays the same.

The mutable name list is seeded from `Arrays.asList(DEFAULT_NAME_FILTERS)`, so removing a default does not touch the static array. It also stops rebuilding the array on every lifecycle callback.

Both lists become `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread. Registration may happen from application setup code or anywhere else, possibly from another thread. A copy-on-write list lets the loops in `shouldFilterActivity` iterate over a stable snapshot without locking, and writes are rare, so the copying cost does not matter. It also gives me `addIfAbsent`, so registering the same class or substring twice does not create duplicate entries. I type the fields as `CopyOnWriteArrayList` so `addIfAbsent` is available without casts. `ArrayList` is no longer used, so its import goes. `Arrays`, `Collections` and `CopyOnWriteArrayList` are imported.

The public surface is six methods:
- `addExcludedActivityClass(Class<? extends Activity>)` and `removeExcludedActivityClass`.
- `addExcludedNameFilter(String)` and `removeExcludedNameFilter`.
- Two getters that return `Collections.unmodifiableList` views, so callers can inspect the state but not bypass the add methods.

The add methods return whether the list changed. A null class or a null substring is rejected with false. An empty substring is also rejected, because `contains("")` is true for every name and would silently filter every activity out of foreground and background tracking. The remove methods simply delegate to `remove`, which already returns false for absent or null entries.

Class exclusion uses `isInstance`, so subclasses of an excluded class are excluded too. That matches what "exclude this page" usually means when pages share a base class. An exact class comparison would force every subclass to be registered separately.

I place the class check after the OA check and before the name loop. By default the class list is empty, so the order of log lines and results for existing pages is unchanged. When a class does match, the log line names the excluded class, which makes it easy to tell why a page was filtered. The name loop keeps its existing Chinese comment and its explanation that matching uses `contains`. It now iterates `excludedNameFilters` instead of the local array.

One alternative the code suggests is to keep the hard-coded array and just start using `excludedActivityClasses` for classes. That leaves name filters unconfigurable, and it leaves the strange split between the "huyimagicoapath" check and the array. Another alternative is to make the list static and shared. But the provider is an instance registered with `ActivityStackManager`, and the existing field is an instance field, so I keep the state per instance. Whoever holds the registered provider configures it.

Two examples. First, the local name "com.xm.ark.SomeActivity". Today the "huyimagicoapath" test fails, then the loop hits "com.xm.ark" and returns true. Under the new lines the class list is empty, the name loop reaches the "com.xm.ark" entry, and it returns true with the same log line. Second, an app page whose local name is "module.share.ShareActivity". Today no substring matches, so it logs "needToFilter false" and `onLeaveApp` sets `ActivityStackManager.isInBackground` to true. If that class is registered through `addExcludedActivityClass`, `isInstance` matches. The method logs that it was filtered by that class and returns true, and `onLeaveApp` returns early without touching the flag or notifying `AppQuitUtils`, `AppVisibilityState` and `GuideRewardUtils`. The same holds for a subclass of it.

Edge cases. A page excluded only for leaving, but not for returning, would leave the background flag stuck. Because both `onLeaveApp` and `onBackToApp` go through the same `shouldFilterActivity`, exclusion applies symmetrically while the lists stay unchanged, so only registering a class between a leave and the following return can create that mismatch. Removing a default such as "LaunchActivity" makes that page count again, which is intended. Changing the lists while a page is in the foreground only affects later callbacks.

Comments have to follow. The class header says the substrings are "a fixed set" and mentions only OA and name checks. It now has to describe the class exclusion and the runtime-configurable substrings that start from a default set. The javadoc of `shouldFilterActivity` needs to mention that the class check sits between the OA check and the substring matches.

Tests should pin down several things. First, every default substring still filters, and "huyimagicoapath" still does too. Second, a registered class filters both itself and a subclass. Third, adding the same class or substring twice returns false the second time. Fourth, null and empty inputs are rejected. Fifth, removing a default makes that page count again. Finally, the getters reject modification.

@@ -1,8 +1,10 @@
 /*
  * Tracks when the app moves to the background and back, and is registered through ARouter as an
  * ActivityManagerProvider. onLeaveApp and onBackToApp first pass the activity through
- * shouldFilterActivity. That method ignores activities judged OA by a reflective check and those
- * whose local class name contains any of a fixed set of substrings. For the rest, they flip
+ * shouldFilterActivity. That method ignores activities judged OA by a reflective check, activities
+ * that are instances of an excluded class (subclasses included), and those whose local class name
+ * contains any of the excluded substrings. The substrings start from a built-in default set and,
+ * like the excluded classes, can be added or removed at runtime. For the rest, they flip
  * ActivityStackManager.isInBackground and notify AppQuitUtils, AppVisibilityState and
  * GuideRewardUtils. Created and destroyed activities are added to or removed from the
  * ActivityStackManager stack.
@@ -23,8 +25,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActivityManagerProvider;
 import unnamed.ActivityStackManager;
@@ -32,11 +36,77 @@
 @Route(path = "/activity_manager/provider/mallProviderService")
 public class MallProviderService implements ActivityManagerProvider {
 
-    private List<Class<?>> excludedActivityClasses = new ArrayList<>();
+    /**
+     * Local class name substrings excluded by default. Pages matching any of them do not take part
+     * in foreground and background switching. The order is the order in which they are checked.
+     */
+    private static final String[] DEFAULT_NAME_FILTERS = {"huyimagicoapath", "LSActivity", "com.xm.ark", "com.bytedance.sdk", "net.keep", "com.fanjun.keeplive.activity", "LaunchActivity", "AliasMainActivity", "NotifyTopPushActivity"};
+
+    /**
+     * Classes whose instances, including instances of subclasses, are excluded. Empty by default.
+     */
+    private final CopyOnWriteArrayList<Class<?>> excludedActivityClasses = new CopyOnWriteArrayList<>();
+
+    /**
+     * Substrings matched against the local class name with contains. Starts from the defaults.
+     */
+    private final CopyOnWriteArrayList<String> excludedNameFilters = new CopyOnWriteArrayList<>(Arrays.asList(DEFAULT_NAME_FILTERS));
 
     @Override
     public void init(Context context) {
 
+    }
+
+    /**
+     * Excludes every activity that is an instance of the given class, subclasses included, from
+     * foreground and background switching. Returns true if the class was not excluded before.
+     */
+    public boolean addExcludedActivityClass(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return false;
+        }
+        return excludedActivityClasses.addIfAbsent(cls);
+    }
+
+    /**
+     * Lets instances of the given class take part in switching again. Returns true if it was
+     * excluded.
+     */
+    public boolean removeExcludedActivityClass(Class<? extends Activity> cls) {
+        return excludedActivityClasses.remove(cls);
+    }
+
+    /**
+     * Excludes every activity whose local class name contains the given substring. Null and empty
+     * substrings are rejected, since an empty one would match every activity. Returns true if the
+     * substring was not excluded before.
+     */
+    public boolean addExcludedNameFilter(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return false;
+        }
+        return excludedNameFilters.addIfAbsent(filter);
+    }
+
+    /**
+     * Stops excluding by the given substring, defaults included. Returns true if it was present.
+     */
+    public boolean removeExcludedNameFilter(String filter) {
+        return excludedNameFilters.remove(filter);
+    }
+
+    /**
+     * Returns a read-only view of the excluded classes.
+     */
+    public List<Class<?>> getExcludedActivityClasses() {
+        return Collections.unmodifiableList(excludedActivityClasses);
+    }
+
+    /**
+     * Returns a read-only view of the excluded local class name substrings.
+     */
+    public List<String> getExcludedNameFilters() {
+        return Collections.unmodifiableList(excludedNameFilters);
     }
 
     /**
@@ -82,7 +152,7 @@
 
     /**
      * Returns true for activities left out of foreground and background switching. The OA check
-     * runs first, then substring matches on the local class name.
+     * runs first, then the excluded classes, then substring matches on the local class name.
      */
     private boolean shouldFilterActivity(Activity activity) {
         // 过滤掉OA页面
@@ -91,15 +161,17 @@
         }
 
         String current = activity.getLocalClassName();
-        if (current.contains("huyimagicoapath")) {
-            LogHelper.d("lzrtest", "needToFilter true, current act = " + current);
-            return true;
+        // Excluded classes match by instance, so subclasses of an excluded class are filtered too.
+        for (Class<?> excluded : excludedActivityClasses) {
+            if (excluded.isInstance(activity)) {
+                LogHelper.d("lzrtest", "needToFilter true by class " + excluded.getName() + ", current act = " + current);
+                return true;
+            }
         }
         // 列表中的页面不参与前后台切换判断
-        String[] filterArr = {"LSActivity", "com.xm.ark", "com.bytedance.sdk", "net.keep", "com.fanjun.keeplive.activity", "LaunchActivity", "AliasMainActivity", "NotifyTopPushActivity"};
         // Matching uses contains, so a hit anywhere in the name filters the activity. For example,
         // "com.xm.ark.SomeActivity" matches the "com.xm.ark" entry.
-        for (String filter : filterArr) {
+        for (String filter : excludedNameFilters) {
             if (current.contains(filter)) {
                 LogHelper.d("lzrtest", "needToFilter true, current act = " + current);
                 return true;
